Today the set of native actions that Flutter pages can trigger is fixed inside one if/else chain in `NativeRouteHandler.pushNativeRoute`. Any module that wants Flutter to open one of its native screens has to edit that chain. Anything it doesn't know about is silently dropped. The chain also looks up the top activity up to twice per call and repeats the same "url" handling in two branches.

Other modules should be able to add their own native page names, or replace a built-in one, through `registerNativeRoute`. The four existing page names must keep behaving exactly as they do now.

Right now `pushNativeRoute` compares `call.pageName()` against four string literals in a row. `nativePopRoot` uses the `topActivity` fetched at the top of the method. `nativeRouter` and `openSystemBrowser` each fetch it again into `topActivity1`. `nativeToManager` is an empty branch. Any other name falls through and nothing happens. The only way to teach the handler a new native page is to grow this chain. That ties every native screen a Flutter page might want to this one bridge class and makes it the merge point for every module.

What I want is a lookup from page name to an action, filled with the four built-in behaviours when the handler is constructed, plus a public way to add to it. I'll define a small public interface, `NativeAction`, with one method that receives the top activity and the `FlutterBoostRouteOptions`. The handler keeps a `Map<String, NativeAction>`. `registerNativeRoute(pageName, action)` puts an entry into it. `pushNativeRoute` then shrinks to a map lookup, a single `ActivityTracker` query and one call. This also removes the `topActivity`/`topActivity1` duplication, because each action is handed the activity instead of fetching its own.

I considered turning the chain into a `switch` on the page name. That tidies the code but leaves the set closed, so it doesn't solve the real need. I also considered a fallback that sends unknown names to `RouteHelper.openPage`. That would change what happens for every unknown page name today, and it would guess at a URL format I don't know is valid. An explicit registry keeps unknown names a no-op, exactly as now, and lets a module opt in by name.

The built-ins are registered as lambdas whose bodies match the old branches. `nativePopRoot` calls `RouteHelper.returnToMain(topActivity, null, false)`. `nativeRouter` reads `call.arguments().get("url")`, skips when it is null, and otherwise calls `RouteHelper.openPage` with `toString()` of the value, `call.requestCode()` and `null`. `openSystemBrowser` does the same null check and calls `AppUtils.openBrowser`. `nativeToManager` gets an empty action, so it still does nothing. Registering it explicitly also means a module can later give it a real behaviour. Because registration uses `put`, a later call with a built-in name replaces the built-in. That is deliberate, and I'll say so in the method's comment.

Two small behaviour details need checking. First, the old method queried the tracker even for unknown names and then did nothing. Now an unknown name returns before the query, which has no visible effect. Second, `"x".equals(null)` was false for every branch, so a null page name did nothing. `HashMap.get(null)` also returns null unless a null key was stored. To keep it that way, `registerNativeRoute` rejects a null name or a null action with an `IllegalArgumentException`. That way no null key or null action can ever reach the map.

Two examples. With page name `nativeRouter`, a "url" argument of `/order/detail` and request code 3, the old chain calls `RouteHelper.openPage(top, "/order/detail", 3, null)`. The new lookup finds the registered `nativeRouter` action and makes the identical call. With page name `openScanner`, the old chain matches nothing and returns. The new code also returns, unless some module has called `registerNativeRoute("openScanner", …)`. In that case its action runs with the current top activity and the call.

The file header says the handler "keeps no state of its own". That will no longer be true, so I'll rewrite that sentence to describe the table of actions and how it can be extended. The sentences about unknown names and `nativeToManager` stay true. The constructor keeps its empty signature, so `FlutterBoost.instance().setup(application, NativeRouteHandler())` in the Kotlin bridge still compiles and gets the same four behaviours.

The map is a plain `HashMap` without synchronisation. FlutterBoost probably delivers route requests on the main thread, and registration is expected during setup, also on the main thread. I'll note in the comment that registration belongs there rather than add locking nobody needs yet. The java.util imports are the only new imports. Lambdas are used for brevity, which assumes the Android build already accepts Java 8 syntax; since the project mixes in Kotlin, that is probably the case. `pushFlutterRoute` is untouched.

A test should pin down four things. Each of the four built-in names still produces its old call, including the skip when "url" is absent. An unknown name does nothing. A registered custom name receives the top activity and the same `FlutterBoostRouteOptions`. Re-registering `nativePopRoot` replaces the built-in. It should also check that `registerNativeRoute(null, action)` and `registerNativeRoute("x", null)` both throw.

@@ -2,8 +2,9 @@
  * Handles FlutterBoost navigation requests on Android. pushNativeRoute picks a native action by
  * the request's page name: return to the main screen, open a page by URL, or open the system
  * browser. pushFlutterRoute starts a Flutter page in a MainFlutterBoostActivity on the cached
- * engine. Both act on whichever activity ActivityTracker reports on top at call time, and the
- * handler keeps no state of its own. Unknown page names do nothing, as does "nativeToManager".
+ * engine. Both act on whichever activity ActivityTracker reports on top at call time. Native
+ * actions live in a table keyed by page name; other modules may add or replace entries with
+ * registerNativeRoute. Unknown page names do nothing, as does "nativeToManager".
  */
 package app.flutter.bridge;
 
@@ -20,42 +21,68 @@
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 import app.route.RouteHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Native 页面通用路由
  */
 public class NativeRouteHandler implements FlutterBoostDelegate {
 
-    public NativeRouteHandler() {
+    /**
+     * A native action run for one page name. topActivity is the activity ActivityTracker reports
+     * on top when the request arrives.
+     */
+    public interface NativeAction {
+        void run(Activity topActivity, FlutterBoostRouteOptions call);
     }
 
-    @Override
-    public void pushNativeRoute(FlutterBoostRouteOptions call) {
-        // Only the nativePopRoot branch uses this value; the other branches look up the top
-        // activity again.
-        Activity topActivity = ActivityTracker.getInstance().getTopActivity();
-        String methodName = call.pageName();
-        if("nativePopRoot".equals(methodName)) {
-            RouteHelper.returnToMain(topActivity, null, false);
-        } else if("nativeRouter".equals(methodName)) {
-            Activity topActivity1 = ActivityTracker.getInstance().getTopActivity();
+    private final Map<String, NativeAction> nativeActions = new HashMap<>();
+
+    public NativeRouteHandler() {
+        registerNativeRoute("nativePopRoot",
+                (topActivity, call) -> RouteHelper.returnToMain(topActivity, null, false));
+        registerNativeRoute("nativeRouter", (topActivity, call) -> {
             // A missing "url" argument skips navigation with no error. Any non-null value is
             // turned into a string, and the request code is passed on so a result can come back to
             // the caller.
             Object routerName = call.arguments().get("url");
             if (routerName != null) {
-                RouteHelper.openPage(topActivity1, routerName.toString(), call.requestCode(),
+                RouteHelper.openPage(topActivity, routerName.toString(), call.requestCode(),
                         null);
             }
-        } else if ("nativeToManager".equals(methodName)) {
-            // nothing to do for this method
-        } else if ("openSystemBrowser".equals(methodName)) { //flutter打开系统内置的外部浏览器
-            Activity topActivity1 = ActivityTracker.getInstance().getTopActivity();
+        });
+        // nothing to do for this method
+        registerNativeRoute("nativeToManager", (topActivity, call) -> {
+        });
+        //flutter打开系统内置的外部浏览器
+        registerNativeRoute("openSystemBrowser", (topActivity, call) -> {
             // As with nativeRouter, no "url" means nothing is opened.
             Object url = call.arguments().get("url");
             if (url != null) {
-                AppUtils.openBrowser(topActivity1, url.toString());
+                AppUtils.openBrowser(topActivity, url.toString());
             }
+        });
+    }
+
+    /**
+     * Registers the native action for pageName, replacing any earlier one, built-ins included.
+     * Call it during setup on the main thread.
+     */
+    public void registerNativeRoute(String pageName, NativeAction action) {
+        if (pageName == null || action == null) {
+            throw new IllegalArgumentException("pageName and action must not be null");
         }
+        nativeActions.put(pageName, action);
+    }
+
+    @Override
+    public void pushNativeRoute(FlutterBoostRouteOptions call) {
+        NativeAction action = nativeActions.get(call.pageName());
+        if (action == null) {
+            return;
+        }
+        action.run(ActivityTracker.getInstance().getTopActivity(), call);
     }
 
     /**
